Every report generated from the contribution by vínculo, situação and causa screen is offered under the same download name, whatever period or filter produced it. Someone who generates several variants ends up with files that cannot be told apart without opening them. Let the user optionally give a short identifying text on the screen and have it appear in the download name, after the existing report name. Any text must yield a clean file name, including accents, slashes and long input. When nothing usable is given, the name must stay exactly as it is today.

When the report is generated, the bean calls the service, puts the bytes in the session under downloadReport, and puts a literal string under downloadReportName. That literal is reports/Relatorio-Contribuicao-Previdenciaria-Vinculo-Situacao-Causa.pdf and nothing feeds into it. The parameters object carries a year, a month and a filter entity, so two runs can produce quite different contents, yet both leave this bean with the same name.

The need comes from that mismatch between a variable report and a constant name. A user comparing two months, or two filter selections in the same month, gets files whose names differ only by whatever the browser does with duplicates. The bean is the right place to solve it, because it is where the name is chosen; what reads the session attribute probably just passes the value on.

The obvious alternative is to put the year and month in the name automatically. I decide against it for two reasons. The period does not separate two reports for the same month with different filter criteria, and those criteria live in a generic filter entity that has no natural short form. It would also change the name for everyone, including anyone who relies on the present one. A text chosen by the user covers both situations and leaves the default alone.

I also prefer adding the text to the fixed name over letting the user replace the name entirely. The fixed part says which report this is, and the reports/ prefix and .pdf extension may matter to the code that serves the download. If the user controls only a suffix between the base and the extension, those two ends can never be lost or altered, and the name still starts the same way for every file from this screen.

The typed text cannot go into the name raw. A user will quite naturally write a period as 03/2024, and a slash there would read as another path level after reports/. Quotes, line breaks and accented letters are also awkward in a download name. So I reduce the text to unaccented letters and digits, with a single hyphen standing for each run of anything else. That matches the way the fixed name is already written, with plain words joined by hyphens.

For accents, I decompose the text with the standard Normalizer and drop the combining marks, so that ç becomes c and ã becomes a. Replacing every non-ASCII character with a hyphen would be simpler, but it would turn Março into Mar-o, which is poor for text that is mostly Portuguese. The class comes from the Java standard library, so the only cost is an import. Characters with no such decomposition fall under the hyphen rule like any other symbol.

Take the input Março/2024 - Efetivos. Under the present lines there is nowhere to give it, and the session receives the literal ending in Situacao-Causa.pdf. Under the new lines the accent is dropped, the slash becomes one hyphen, the run of space, hyphen and space becomes another, and the session receives reports/Relatorio-Contribuicao-Previdenciaria-Vinculo-Situacao-Causa-Marco-2024-Efetivos.pdf.

The second case is input that leaves nothing behind. A null value, an empty string, only spaces, or ??? must all behave as if the user gave no text. The question marks reduce to a single hyphen, which is then stripped, so the result is empty and the name is built from the base and the extension alone. That equals the present literal character for character, which is what keeps the default safe. Checking for emptiness after the reduction rather than before it avoids a name ending in a dangling hyphen.

Length needs a bound too, since a text field can receive a whole paragraph. I limit the suffix to 60 characters, enough for a period and a couple of words. The order of steps matters: the leading hyphen goes before the cut so that it does not use up the limit, and the trailing hyphen goes after it, because the cut itself may land just behind a separator. Since runs are already collapsed, there is at most one hyphen to remove at each end.

The property keeps the text as typed, and the reduction happens only when the name is built. If the setter cleaned the value, the field on the page would change under the user's hands after a submit. The text also stays in place after generating, so running the report again in the same view reuses it until the user edits it. The bean is view scoped and serializable, and a nullable String fits that; serialVersionUID can stay at 1L, because a state saved without the field simply restores it as null, which means no text.

What happens around the name does not move. The service call, the downloadReport attribute and the handling of BusinessException stay as they are, and the name is still stored only after the service has returned. The comment beside the session attribute describes the prefix and the extension, so that remark belongs with the constants, while the warning about shared keys stays where the keys are written. The class description needs a sentence on the optional text. The page still has to bind an input to identificacaoArquivo; until it does, the value is null and users see the present name.

A test should pin the default first: with null, with blanks and with only symbols, downloadReportName equals the present literal exactly. Then it should check the accented example above, a text starting with ../ to show that no slash or dot survives in the suffix, a single word of 70 letters that comes out as 60, and a text whose sixtieth character after reduction is a hyphen, which must not end up before .pdf. It is also worth asserting that the getter returns the typed text untouched after the report is generated.

@@ -5,7 +5,9 @@
  * period from the latest FOLHA_MENSAL reference. Unlike the neighbouring report beans, it sets no
  * situacao filter value. onGerarRelatorio adds the current filter entity and the selected entity
  * to the parameters, calls the service and leaves the bytes and a download name in the HTTP
- * session. Initialization errors and business errors are reported through the messages bean.
+ * session. The name is fixed unless the user gives an identification text, which is then appended
+ * to it, reduced to characters that are safe in a file name. Initialization errors and business
+ * errors are reported through the messages bean.
  */
 package br.com.zalleto.sip.jsf.managedbeans;
 
@@ -24,6 +26,7 @@
 import br.com.zalleto.sip.persistence.vo.reports.RelatorioContribuicaoPrevidenciariaVinculoSituacaoCausaVO;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 
 import javax.annotation.PostConstruct;
 import javax.ejb.EJB;
@@ -40,12 +43,28 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Fixed part of the download name. Unlike the other beans here, this name includes a reports/
+     * prefix and a .pdf extension.
+     */
+    private static final String DOWNLOAD_NAME_BASE = "reports/Relatorio-Contribuicao-Previdenciaria-Vinculo-Situacao-Causa";
+    private static final String DOWNLOAD_NAME_EXTENSION = ".pdf";
+    /**
+     * Longest identification, in characters, that goes into the download name.
+     */
+    private static final int IDENTIFICACAO_MAX_LENGTH = 60;
+
     private FilterController<RelatorioContribuicaoPrevidenciariaVinculoSituacaoCausaVO> controller;
     /**
      * One instance carries year and month from init and receives filter entity and entity each
      * time onGerarRelatorio runs.
      */
     private RelatorioContribuicaoPrevidenciariaVinculoSituacaoCausaParameters parameters = new RelatorioContribuicaoPrevidenciariaVinculoSituacaoCausaParameters();
+    /**
+     * Optional text that tells one download from another. Kept as typed; it is reduced to file
+     * name characters only when the name is built.
+     */
+    private String identificacaoArquivo;
 
     @EJB
     private FilterService filterService;
@@ -92,13 +111,53 @@
             byte[] bytes = previdenciaService.getRelatorioContribPrevidVinculoSituacaoCausa(parameters);
             HttpSession session = Faces.getSession();
             session.setAttribute("downloadReport", bytes);
-            // Unlike the other beans here, this name includes a reports/ prefix and a .pdf
-            // extension. The keys are shared with those beans, so a later report overwrites these
+            // The keys are shared with the other report beans, so a later report overwrites these
             // values.
-            session.setAttribute("downloadReportName", "reports/Relatorio-Contribuicao-Previdenciaria-Vinculo-Situacao-Causa.pdf");
+            session.setAttribute("downloadReportName", buildDownloadName());
         } catch (BusinessException e) {
             messages.addError(e);
         }
+    }
+
+    /**
+     * Appends the identification to the fixed name. Without usable text the fixed name is
+     * returned alone.
+     */
+    private String buildDownloadName() {
+        String sufixo = toFileNamePart(identificacaoArquivo);
+        if (sufixo.isEmpty()) {
+            return DOWNLOAD_NAME_BASE + DOWNLOAD_NAME_EXTENSION;
+        }
+        return DOWNLOAD_NAME_BASE + "-" + sufixo + DOWNLOAD_NAME_EXTENSION;
+    }
+
+    /**
+     * Reduces the text to unaccented letters and digits, with one hyphen for each run of other
+     * characters. The result never starts or ends with a hyphen and is empty when nothing usable
+     * remains.
+     */
+    private static String toFileNamePart(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        String parte = semAcentos.replaceAll("[^A-Za-z0-9]+", "-").replaceFirst("^-", "");
+        if (parte.length() > IDENTIFICACAO_MAX_LENGTH) {
+            parte = parte.substring(0, IDENTIFICACAO_MAX_LENGTH);
+        }
+        // Removed after the cut, which may itself leave a hyphen at the end.
+        return parte.replaceFirst("-$", "");
+    }
+
+    public String getIdentificacaoArquivo() {
+        return identificacaoArquivo;
+    }
+
+    /**
+     * Null or blank text keeps the fixed download name.
+     */
+    public void setIdentificacaoArquivo(String identificacaoArquivo) {
+        this.identificacaoArquivo = identificacaoArquivo;
     }
 
     public RelatorioContribuicaoPrevidenciariaVinculoSituacaoCausaParameters getParameters() {
